The torch blink pattern is fixed: on and off phases are always 200 ms each, and a sequence always stops 60 seconds after it starts. Callers that want a different rhythm, such as a short flash followed by a longer pause, or a shorter or longer alert, cannot get one. A caller that wants the torch to blink until it is explicitly stopped cannot get that either. Callers should be able to choose how long the torch stays on, how long it stays off, and how long the whole sequence lasts, including running until stopped. The current no-argument behaviour must stay exactly as it is.

Today startBlink records the start time in lastToggleTime, installs blinkRunnable as a reference to blink and runs it once. Each blink call first checks whether more than 60_000 ms have passed since that start. If so, it turns the torch off and returns without reposting. Otherwise it applies the current torchOn, flips it, and reposts itself with handler.postDelayed(blinkRunnable, 200). Both numbers are literals inside blink, so every caller gets the same symmetric 200 ms pattern for the same minute.

The missing capability is simple to state. The controller's job is to blink the flash, but the rhythm and length of the blink are not under the caller's control. A notification-style flash usually wants a short on phase and a longer dark phase. Some uses want the blinking to last until the caller calls stopBlink, not until a one-minute timer runs out. Neither is possible without copying the class.

I want three parameters: the on time, the off time, and the total duration. I considered a single interval parameter, because the loop already has one delay. That would only make the symmetric pattern faster or slower, and an asymmetric rhythm is the more useful option. The loop structure already supports it. After setTorch(torchOn) the wait that follows is the length of the phase just applied, so the delay only has to be chosen from the value of torchOn before it is flipped: onMs when the torch was just lit, offMs when it was just darkened.

For duration, a value of zero or less will mean "no limit, blink until stopBlink". Zero is not a sensible finite duration, since the second tick would already be past it, so giving it this meaning costs nothing. The check in blink becomes durationMs > 0 && elapsed > durationMs. The comparison stays strictly greater-than, as it is today, so a finite duration ends exactly as the 60-second case does now.

The settings live in instance fields, onMs, offMs and durationMs, set by startBlink before the first run. blink is a private method reposted through the handler, so it has no way to receive arguments except through the object. The controller is a process-wide singleton and only one sequence runs at a time, because startBlink calls stopBlink first. Storing the current sequence's settings on the instance is therefore consistent with how lastToggleTime already works. The fields get the defaults as initial values, so they are never in an unset state.

The existing startBlink() keeps its signature and delegates to the new startBlink(onMs, offMs, durationMs) with 200, 200 and 60_000, held in two private constants so that the header comment and the call agree. Existing callers compile and behave exactly as before: same first tick at time zero applying torchOn, same 200 ms spacing, same cut-off after 60 seconds, same off-then-return at the end.

Negative or zero phase lengths have to be rejected. A zero off time would repost with no delay and monopolise the handler's looper. A negative delay passed to postDelayed is treated as immediate, which has the same effect. So the new method throws IllegalArgumentException when onMs or offMs is not positive. It does this before calling stopBlink, so a bad call leaves any sequence already in progress untouched rather than half-replacing it.

Here is an example of the present lines. startBlink() with torchOn false gives ticks at 0, 200 and 400 ms applying off, on, off, and the sequence keeps going until a tick finds more than 60_000 ms elapsed. Under the new lines, startBlink() gives exactly that. startBlink(100, 900, 5_000) with torchOn false gives a tick at 0 applying off and scheduling 900 ms. At 900 it applies on and schedules 100 ms. At 1000 it applies off and schedules 900 ms. The cycle is one second, with a tenth of a second lit. The first tick after 5_000 ms have passed turns the torch off and stops. startBlink(200, 200, 0) never hits the cut-off and keeps blinking until stopBlink removes the pending callback and turns the torch off.

One existing quirk stays as it is: torchOn is not reset between runs. A new sequence may therefore begin with an on phase instead of an off phase. With asymmetric phases this also decides whether the first wait is onMs or offMs. Resetting it would change the behaviour of the no-argument call, which this work must not do, so I leave it and keep the comment that says so.

Comments have to follow the code. The file header says blink reposts every 200 ms and stops after 60 seconds. That becomes a description of the configurable phases and duration, with the defaults and the meaning of a non-positive duration. The comment in blink gives tick times in terms of 200 ms. I extend it so that it states the default timing and adds the asymmetric example. The new method gets a short Javadoc giving the units, the positivity requirement and the unbounded case.

A test should pin down several things. The no-argument call still toggles every 200 ms and stops after 60 seconds. With onMs 100 and offMs 900, the reposted delays alternate according to the phase just applied. A non-positive duration keeps reposting past 60 seconds until stopBlink. Zero or negative phase lengths throw, and a sequence already running keeps going after such a call. With a Robolectric-style shadow looper and a shadowed system clock, each of these can be checked by advancing time and observing setTorch calls, or the handler's scheduled runnables.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that blinks the camera flash as a torch. startBlink runs blink, which
- * reposts itself every 200 ms and flips the torch each tick, until 60 seconds after the start,
- * when it turns the torch off and stops reposting. setTorch uses the legacy Camera API below
- * Android M and CameraManager torch mode from M up, logging errors.
+ * reposts itself and flips the torch each tick, waiting the on time after lighting it and the
+ * off time after darkening it, until the blink duration has passed since the start, when it
+ * turns the torch off and stops reposting. The no-argument startBlink uses 200 ms for both
+ * phases and a 60-second duration; a duration of zero or less blinks until stopBlink. setTorch
+ * uses the legacy Camera API below Android M and CameraManager torch mode from M up, logging
+ * errors.
  */
 package app.calls2;
 
@@ -16,6 +19,8 @@
 public class TorchController {
 
     private static TorchController instance;
+    private static final long DEFAULT_PHASE_MS = 200;
+    private static final long DEFAULT_DURATION_MS = 60_000;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * that thread needs one.
@@ -26,6 +31,12 @@
     private CameraManager cameraManager;
     private Runnable blinkRunnable;
     private long lastToggleTime;
+    /** How long the torch stays lit in each on phase of the current sequence. */
+    private long onMs = DEFAULT_PHASE_MS;
+    /** How long the torch stays dark in each off phase of the current sequence. */
+    private long offMs = DEFAULT_PHASE_MS;
+    /** Total length of the current sequence; zero or less means it runs until stopBlink. */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private TorchController(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,24 +89,42 @@
 
     private void blink() {
 
-        if (System.currentTimeMillis() - lastToggleTime > 60_000) {
+        if (durationMs > 0 && System.currentTimeMillis() - lastToggleTime > durationMs) {
             setTorch(false);
             return;
         }
 
-        // Each tick applies the current torchOn and then flips it: starting from false, ticks at
-        // 0, 200 and 400 ms give off, on, off. torchOn is not reset between runs.
+        // Each tick applies the current torchOn, waits the length of that phase and then flips
+        // it: with the defaults and starting from false, ticks at 0, 200 and 400 ms give off, on,
+        // off; with onMs 100 and offMs 900, ticks at 0, 900 and 1000 ms give off, on, off.
+        // torchOn is not reset between runs.
+        long delay = torchOn ? onMs : offMs;
         setTorch(torchOn);
         torchOn = !torchOn;
 
-        handler.postDelayed(blinkRunnable, 200);
+        handler.postDelayed(blinkRunnable, delay);
     }
 
     public void startBlink() {
+        startBlink(DEFAULT_PHASE_MS, DEFAULT_PHASE_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Blinks with the torch lit for onMs and dark for offMs in turn, for durationMs after the
+     * start, or until stopBlink when durationMs is zero or less. All values are in milliseconds
+     * and both phases must be positive; an invalid call leaves a running sequence untouched.
+     */
+    public void startBlink(long onMs, long offMs, long durationMs) {
+        if (onMs <= 0 || offMs <= 0) {
+            throw new IllegalArgumentException("onMs and offMs must be positive");
+        }
         // Cancels the pending tick of an earlier sequence before blinkRunnable is replaced, so two
         // loops never run at once.
         stopBlink();
         {
+            this.onMs = onMs;
+            this.offMs = offMs;
+            this.durationMs = durationMs;
             lastToggleTime = System.currentTimeMillis();
             blinkRunnable = this::blink;
             blinkRunnable.run();
